The fake aircraft in the test base can only wait for a UDP command that matches. When that wait fails, the message just says no matching command arrived, with no hint of what the app actually sent. There is also no way to check that the app does not send a particular command for a while. The only option today is waiting out the full socket timeout for total silence, which breaks as soon as unrelated commands such as heartbeats keep flowing. Tests need to assert that a given command stays absent, see the hex of what came instead, and count the commands afterwards.

Today `receiveUdp` builds a fresh `DatagramPacket` on each pass, reads into it, remembers the sender in `phone`, copies the bytes, and tests them against the predicate. Any command that does not match is thrown away. When the loop runs out of time it throws an `AssertionError` whose whole text is "no matching UDP command". The more common failure is different: the socket's own 5000 ms timeout fires inside `udp.receive`. That path throws a bare `SocketTimeoutException` from the socket and says nothing about the commands that did arrive before the stall.

The other gap is the negative case. The only way a test can currently say "the app sends nothing" is to wrap `receiveUdp(x -> true)` in `assertThrows(SocketTimeoutException.class, ...)`. That costs five seconds and only proves total silence. If the app streams anything at all, such as a periodic control packet, the check can never express "no command of this kind", because the very first packet of any kind ends it.

I want three capabilities, and all of them serve the same job of inspecting what the app sends to the aircraft. First, every command the aircraft reads is kept in order for the whole test. Second, a bounded window can fail as soon as a matching command shows up and pass quietly if none does. Third, failure messages show the bytes as hex.

The shared piece is a private `readUdp` that does exactly what the loop body does now. It receives one packet, sets `phone`, copies the bytes, and also appends the copy to a new `udpCommands` list. Making the list a protected field lets a subclass look back at the traffic after an action. A small `countUdp(Predicate)` on top of it answers "how often did this kind of command come", which is otherwise impossible once `receiveUdp` has consumed the packets. The list needs no reset, because JUnit creates a fresh instance of the test class per test method.

I could have rewritten `receiveUdp` so that each receive uses the remaining time of the window as the socket timeout. That would tighten its worst case, which is currently close to ten seconds, since a receive can start just before the five-second deadline and then block for the socket's five seconds. I am deliberately not doing that. Under that scheme, a stream of non-matching packets running into the deadline would end in a `SocketTimeoutException` instead of the current `AssertionError`. The silence check in the flight-control tests depends on exactly which exception type comes out. So `receiveUdp` keeps its loop, its deadline and the socket's fixed timeout. Only the failure texts grow.

For the timeout path I catch the `SocketTimeoutException` and throw a new `SocketTimeoutException`, with the original attached through `initCause`. The type that `assertThrows(SocketTimeoutException.class, () -> receiveUdp(x -> true))` expects is unchanged, while the message now reads "no matching UDP command, got …". The commands listed are only those read during this call, taken as `udpCommands.subList(first, udpCommands.size())` with `first` captured on entry. The `AssertionError` at the end of the loop keeps its type and gets the same suffix. Both messages still begin with the old wording, so anyone searching a report for it still finds it.

The new `assertNoUdp(match, millis)` cannot reuse the socket's fixed 5000 ms timeout, because the window is the caller's to choose. Before each receive I set the socket timeout to the time left, clamped into an int with `Math.min(left, Integer.MAX_VALUE)`. The loop condition `left > 0` matters, because `setSoTimeout(0)` would mean "block forever". A zero or negative `millis` therefore returns at once without reading from the socket. Each non-matching command is recorded by `readUdp` and ignored. The first matching one raises an `AssertionError` naming its hex.

When the socket times out, the window has passed cleanly and the method returns. A `finally` block puts the timeout back to 5000, so a `receiveUdp` that follows behaves exactly as before, including when the assertion failed. The `AssertionError` is not a `SocketTimeoutException`, so the catch never swallows it.

Take a case where the app sends a 9-byte command whose byte 3 is 2 every 50 ms, and the test calls `assertNoUdp(d -> d[3] == 5, 300)`. Today there is no way to write this at all: `receiveUdp(d -> d[3] == 5)` would wait up to about five seconds and then fail with only "no matching UDP command". Under the new code the method reads about six type-2 commands, stores them in `udpCommands`, finds none of type 5, hits the socket timeout shortly after 300 ms, and returns. `countUdp(d -> d[3] == 2)` then gives roughly six. If a type-5 command did appear, the test would fail at once with "unexpected UDP command 5a 5f …".

The hex helper renders each byte as two lowercase hex digits separated by spaces. So `frame(3)` becomes "5a 5f 01 03 02". That follows from `frame`: the length byte is 1 for an empty payload, the type is 3, and the check byte is 01 xor 03 = 02. A list overload wraps each command in brackets and prints "nothing" for an empty list. That covers the plain silent-timeout case, where the message reads "no matching UDP command, got nothing". I am placing the helpers next to `frame` because they are its reading counterpart, and both overloads are protected static so tests can use them in their own assertions.

I am also updating the class comment so it says the aircraft keeps every UDP command it reads. Otherwise the description of what the base class does is no longer complete.

Several edge cases need care. Commands read by `assertNoUdp` are recorded but are not handed to a later `receiveUdp`. A test that expects a command right after a silence window must therefore not rely on it having been buffered. `countUdp` over `udpCommands` is the way to check such traffic after the fact. Because `readUdp` still sets `phone`, a `sendUdp` after `assertNoUdp` answers the right sender, as it does after `receiveUdp`. The copies stored in the list are the exact lengths from `Arrays.copyOf`, so predicates see the same arrays they do today.

The new code needs `java.net.SocketTimeoutException` imported. `Arrays` stays fully qualified as the file already writes it. Nothing under `frame`, `sendTcp`, `waitFor`, `idle`, `touch` or `slide` changes. The existing callers' calls to `receiveUdp`, including the `assertThrows` one, keep compiling and keep getting the same return values and exception types.

A test of the new pieces should pin down a few things. `assertNoUdp` returns after its window while unrelated commands keep coming. It fails on the first matching command. It leaves the socket timeout at 5000 afterwards. A `receiveUdp` that times out still throws `SocketTimeoutException`, and its message now carries the bytes that did arrive.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the aircraft's part on 127.0.0.1 (a TCP server and a UDP socket) and starts the app's screens. */
+/**
+ * Plays the aircraft's part on 127.0.0.1 (a TCP server and a UDP socket) and starts the app's screens.
+ * Every UDP command the aircraft reads is kept, so that tests can look back at the app's traffic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AircraftTest {
     protected ServerSocket tcpServer;
@@ -42,6 +46,8 @@
     protected DatagramSocket udp;
     /** Where the app's UDP commands come from, so that the aircraft can answer. */
     protected SocketAddress phone;
+    /** Every UDP command the aircraft has read in this test, oldest first. */
+    protected final List<byte[]> udpCommands = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -112,27 +118,85 @@
         return data;
     }
 
+    /** A command as hex bytes, e.g. "5a 5f 01 03 02" for frame(3). */
+    protected static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Several commands as hex, each in brackets, or "nothing". */
+    protected static String hex(List<byte[]> commands) {
+        if (commands.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (byte[] command : commands) sb.append('[').append(hex(command)).append(']');
+        return sb.toString();
+    }
+
     protected void sendTcp(byte[]... frames) throws IOException {
         if (tcp == null) tcp = tcpServer.accept();
         for (byte[] f : frames) tcp.getOutputStream().write(f);
         tcp.getOutputStream().flush();
     }
 
-    /** Reads the app's UDP commands until one matches. */
+    /** Reads one UDP command within the socket's timeout and records it. */
+    private byte[] readUdp() throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        udp.receive(packet);
+        phone = packet.getSocketAddress();
+        byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
+        udpCommands.add(data);
+        return data;
+    }
+
+    /** Reads the app's UDP commands until one matches; a failure lists the commands that did come. */
     protected byte[] receiveUdp(Predicate<byte[]> match) throws IOException {
+        int first = udpCommands.size();
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            udp.receive(packet);
-            phone = packet.getSocketAddress();
-            byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
-            if (match.test(data)) return data;
-        }
-        throw new AssertionError("no matching UDP command");
+        try {
+            while (System.currentTimeMillis() < end) {
+                byte[] data = readUdp();
+                if (match.test(data)) return data;
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no matching UDP command, got " + hex(udpCommands.subList(first, udpCommands.size())));
+            timeout.initCause(e);
+            throw timeout;
+        }
+        throw new AssertionError("no matching UDP command, got " + hex(udpCommands.subList(first, udpCommands.size())));
+    }
+
+    /** Reads the app's UDP commands for the given time and fails as soon as one matches. */
+    protected void assertNoUdp(Predicate<byte[]> match, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                udp.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                byte[] data = readUdp();
+                if (match.test(data)) throw new AssertionError("unexpected UDP command " + hex(data));
+            }
+        } catch (SocketTimeoutException e) {
+            // the time passed without a matching command
+        } finally {
+            udp.setSoTimeout(5000);
+        }
     }
 
     protected void sendUdp(byte[] data) throws IOException {
         udp.send(new DatagramPacket(data, data.length, phone));
+    }
+
+    /** How many of the UDP commands read so far match. */
+    protected int countUdp(Predicate<byte[]> match) {
+        int count = 0;
+        for (byte[] command : udpCommands) {
+            if (match.test(command)) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
